The exam results window lays itself out badly depending on how many rows it gets. With a single result row the four titles no longer sit above their columns, because the grid falls back to three columns. With many rows everything is squeezed into the fixed window height until the fields cannot be read, and the OK and CANCEL buttons share one narrow cell. Titles should always line up with the four columns, rows should keep a readable height and scroll when they do not fit, including when moving by keyboard, and the buttons should stay visible at the bottom right.

The window puts everything into one panel: four titles, the result fields and the panel holding the buttons. That panel uses a GridLayout built with n+2 rows and 4 columns, and the frame is set to 600 by 300. The single grid is the root of both faults, since titles, rows and buttons have to share one cell size and one column count.

The column fault comes from how GridLayout reads its arguments. When the row count is not zero, the column count given to it is ignored, and the real number of columns is the number of components divided by the rows, rounded up. So the 4 in the present constructor call is only a wish. It holds when the arithmetic happens to give four.

Take n equal to 1 with one addRow call of four fields. The panel then holds four titles, four fields and the button panel, nine components over three rows, which gives three columns. The first line shows Critere d'analyse, Valeur and Unite. The second starts with Norme, followed by the criterion and the value field, and the third holds the unit, the norm and the buttons. Nothing is under its own title.

With n equal to 2 there are thirteen components over four rows, which rounds up to four columns, so the window looks right. The result also depends on the announced count matching what is added: n equal to 2 with three rows of four fields gives seventeen components over four rows, hence five columns. The layout should not hang on that agreement.

The height fault shows at the other end. With n equal to 20 the grid has 22 rows, and 300 pixels divided by 22 is under 14 pixels each, before the title bar takes its share. A text field needs more than that in an ordinary font, so the values being typed are cut off. The buttons suffer too: at four columns their cell is at most 150 pixels wide, and the two of them split it.

I separate the three parts. The rows get their own panel, the titles become the column header of a scroll pane around that panel, and the buttons go under the scroll pane in the frame's content pane. A GridLayout with zero rows and four columns respects the column count and grows downward as fields arrive. For the one-row case the titles form one line of four and the fields another, directly beneath. For twenty rows, each keeps its natural height and the surplus scrolls.

The smallest fix would be to pass zero rows in the existing constructor call. That would cure the columns, but not the squeezing, and the buttons would still sit in a quarter-width cell. Making the frame taller as n grows is another option, yet it only moves the limit to the height of the screen. Scrolling is what removes the limit, and once the rows scroll, the titles and buttons have to live outside them or they disappear along with them.

Using the column header of the scroll pane, and not a separate panel above it, matters for alignment. When the vertical scroll bar appears, it takes width from the rows. An independent title panel would keep the full width and drift away from the columns, whereas the header viewport is given the same width as the rows' viewport.

A plain JPanel inside a scroll pane brings its own problem. A text field with no column count asks for a width that fits its text, and the grid asks for four times its widest cell, so one long norm would make the rows wider than the window and leave the titles out of step. I therefore use a small panel class that implements Scrollable and always takes the viewport's width. Both titles and rows use it, so their columns divide the same width equally. Long texts are clipped inside their field, as they are in an equal-width grid today.

The same class declines to follow the viewport's height. That is what keeps two rows at their natural height at the top of the area, where the present grid stretches them over the window. It also supplies the scrolling steps: one row for a unit, and a page less one row for a block, so the reader keeps a reference line. With no rows the step falls back to 1, which avoids a division by zero.

Keyboard entry needs attention once rows can be hidden. Moving the focus into a field does not make an enclosing scroll pane follow, and JTextField uses scrollRectToVisible for its own horizontal text scrolling, so calling it on the field would not help. I attach one shared focus listener to every field as addRow receives it, and it asks the rows panel to reveal the field's bounds. The read-only fields get it as well, because they can also take the focus.

What the rest of the program relies on stays in place. ResultatExamenAdapter creates the frame with a count, sets a title, adds the fields through addRow, calls setFooter and then reads gettab_valeur, and none of those signatures change. In addRow, the tab array is still filled in the same order with the same offsets, so for one row of four fields it still has four entries in the order they were passed. The constructor argument no longer shapes the grid; it only gives tab its first size, and the comment there has to say so.

The visible differences are confined to layout. The buttons move to the lower right corner, OK still to the left of CANCEL since they are added to their own panel in that order. Enlarging the window shows more rows instead of taller ones. I keep the 600 by 300 size, because scrolling makes it sufficient, and I leave the positioning call alone as a separate matter.

A test can pin most of this without showing a window, by working on the scrollable panel itself: four fields laid out at a width of 600 should land at x positions 0, 150, 300 and 450 on one line, and eighty should make twenty lines of equal height, with the unit step equal to that height. On a machine with a display, I would check one row against the titles, then twenty rows, tabbing down to the last to see that it scrolls into view while the titles and both buttons remain. It is also worth asserting that tab keeps its order over two addRow calls, since that order is what the confirmed values probably rest on.

@@ -1,9 +1,14 @@
 package evteno.hopital.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -11,16 +16,31 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
 
 /**
  * A window for entering exam results. It has a header of four titles, rows added through addRow,
- * and an OK/CANCEL footer, and gettab_valeur returns the confirmed values.
+ * and an OK/CANCEL footer, and gettab_valeur returns the confirmed values. The rows scroll
+ * between the header and the footer, which stay in view.
  */
 public class ResultatExamenFrame {
 
     public int n=0;
+    // The number of cells in the header and in each result row.
+    static final int COLONNES=4;
+    // panneau holds the result rows only. The titles are in entete.
     JPanel panneau;
+    JPanel entete=new PanneauLignes();
+    JScrollPane defilement;
+    // Shared by all the fields of the rows: the field that takes the focus is scrolled into view.
+    // The request goes to panneau because a JTextField only scrolls its own text.
+    FocusListener suivi_focus=new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            panneau.scrollRectToVisible(e.getComponent().getBounds());
+        }
+    };
     JFrame fen=new JFrame();
     JLabel critere=new JLabel("Critere d'analyse");
     JTextField critere1=new JTextField("");
@@ -37,11 +57,10 @@
     
     public ResultatExamenFrame(int n) {
 
-        // The grid has n+2 rows of 4 cells: the header, n result rows and the footer. For example,
-        // n=2 gives 4 rows. The parameter only sizes the grid, and the field n stays 0 until
-        // addRow is called.
-        this.panneau=new JPanel(new GridLayout(n+2,4));
-        this.tab=new JTextField[n*4];        
+        // The rows have their own grid, which grows with each addRow. The parameter only gives
+        // tab its first size, and the field n stays 0 until addRow is called.
+        this.panneau=new PanneauLignes();
+        this.tab=new JTextField[n*COLONNES];
         fen.setLocationRelativeTo(null);
         // Closing this window disposes only this frame.
         fen.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -49,10 +68,14 @@
         critere1.setEditable(false);
         unite1.setEditable(false);
         norme1.setEditable(false);
-        panneau.add(critere);
-        panneau.add(valeur);
-        panneau.add(unite);        
-        panneau.add(norme);
+        entete.add(critere);
+        entete.add(valeur);
+        entete.add(unite);
+        entete.add(norme);
+        // As the column header of the scroll pane, entete always has the same width as the rows,
+        // even when the vertical scroll bar is shown.
+        this.defilement=new JScrollPane(this.panneau);
+        this.defilement.setColumnHeaderView(entete);
 
     }
     /*Cette méthode est pour d'ajouter une ligne et  recois un  tableau comme parametre*/
@@ -63,6 +86,7 @@
         this.tab=Arrays.copyOf(this.tab,this.n);
         for (int i=0;i<tableau.length;i++) {
             this.panneau.add(tableau[i]);
+            tableau[i].addFocusListener(suivi_focus);
             this.tab[debut+i]=tableau[i];
         }
     }
@@ -94,9 +118,10 @@
              }
          });
          
-         panneau1.add(panneau2,BorderLayout.CENTER);
-         this.panneau.add(panneau1);
-          fen.getContentPane().add(this.panneau);
+         // The footer is outside the scroll pane, with the buttons against the right edge.
+         panneau1.add(panneau2,BorderLayout.EAST);
+         fen.getContentPane().add(this.defilement,BorderLayout.CENTER);
+         fen.getContentPane().add(panneau1,BorderLayout.SOUTH);
          // setFooter also shows the window, so every addRow call has to come before it.
          fen.setVisible(true);
     }
@@ -198,6 +223,47 @@
     }
     
     
+    /*Ce panneau range ses composants en lignes de COLONNES cellules et defile verticalement*/
+    static class PanneauLignes extends JPanel implements Scrollable {
+
+        PanneauLignes() {
+            // With 0 rows, GridLayout keeps the column count and adds as many rows as needed.
+            super(new GridLayout(0,COLONNES));
+        }
+
+        // GridLayout gives the same height to every row.
+        private int hauteurLigne() {
+            int lignes=(getComponentCount()+COLONNES-1)/COLONNES;
+            if (lignes==0) {
+                return 1;
+            }
+            return Math.max(1,getPreferredSize().height/lignes);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible,int orientation,int direction) {
+            return hauteurLigne();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible,int orientation,int direction) {
+            // One row of the previous page stays in view.
+            return Math.max(hauteurLigne(),visible.height-hauteurLigne());
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            // A long text is clipped in its field and does not widen the columns.
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // The rows keep their natural height, whatever the height of the window.
+            return false;
+        }
+    }
+
 public static void main(String[] args) {
     Object ligneArray[][]=new Object[0][];
     ResultatExamenFrame pan=new ResultatExamenFrame(2);
